The indexed-mesh wrapper passes whatever it is given straight to native code and never reports a bad argument or a failed construction. A negative vertex count, start index, index count or instance count is sent as is, and an end index below the start index is accepted without complaint. That slip is easy to make because one range method takes a count and the other takes an end. A constructor whose native call returns no mesh still yields a usable-looking object. These cases should fail at once in Java, with a message that names the argument and its value.

This class wraps a native indexed mesh. It keeps the native pointer in `nativePtr` and forwards its calls to `IxveVio3DNativeJNI` without checking any argument first. That is acceptable for pointers built from live objects. It is not acceptable for the plain numeric arguments: they reach the native renderer unchecked, and whatever goes wrong there shows up far from the call that caused it, if it shows up at all.

Four public constructors allocate a new native mesh. Two take `nVertexCount` as a Java `long`. Like the other `long` index and count parameters here, it is probably an unsigned value on the native side, so a negative count would arrive there as a huge number and not as an error. All four constructors also hand the result of the `new_TSRIndexedMesh__SWIG_*` call directly to `this(cPtr, true)`. If that call returns 0, the object is still built: `nativePtr` is 0, the base class gets the upcast of 0, and every later `render()` or `fill()` passes a null mesh pointer to native code. The failure then appears at the first draw, not at construction.

The render methods have the same gap. `renderIndexRange` takes a start index and a count. Both `renderIndexTrianglesRange` overloads take a start index and an end index. The existing comment in `renderIndexRange` already warns about this difference, which suggests it is a known trap. A caller who passes a count where an end index is expected can easily give an end below the start, and nothing reports it. `nInstanceCount`, in the three-argument triangles overload and in `renderInstances`, also goes through without any sign check.

I want each of these cases to fail in Java before the native call, and I want the message to say which argument was wrong and what value it had. Bad arguments get `IllegalArgumentException`. A native constructor that returns no mesh gets `IllegalStateException`, because the caller's arguments passed the checks and the failure lies in the native state. Every message starts with `TSRIndexedMesh:`, so the source is clear when the exception comes up through chart code.

Constructors are the awkward part. Before Java 22, nothing can run before `this(...)`, so an `if` cannot sit in front of the delegation. I use small private static helpers that return their argument and can be called inside the `this(...)` expression: `checkVertexCount` wraps `nVertexCount` inside the native call's argument list, and `checkCreated` wraps the native call itself. Java evaluates arguments left to right and innermost first, so the vertex count is checked before any native allocation happens, and the null-pointer check runs after it. A failed count check therefore never allocates anything that would need freeing.

I leave the `(long cPtr, boolean cMemoryOwn)` constructor exactly as it is. Other wrappers use it to adopt pointers they already hold, and they test for 0 themselves before calling it (`(cPtr == 0) ? null : new TSRIndexedMesh(cPtr, false)`). A zero check there would be redundant for them, and it would change a constructor that callers rely on to wrap non-owned pointers. `getCPtr` also stays unchanged, since every call site passes its result straight to native code together with the object.

One alternative is to check ranges against `getIndexCount()`, for example `nStartIndex + nIndexCount` against the mesh size. That adds a native round trip to every draw call. For the triangles range it also requires knowing whether `nEndIndex` is inclusive or exclusive, and the current comments do not say. I only check what the signatures and comments state for sure: indices and counts are not negative, and an end is not below its start. An end equal to the start stays allowed, because an empty range is a legitimate draw that does nothing.

I do not add rules for `dwPrimitiveType`, for the `fillRaw` sizes, or for `nIndexSizeBytes`. Nothing in this class says which values are valid, and guessing would risk rejecting calls that work today. The same applies to the pointer arguments: how native code treats a null callback or a null vertex declaration is not this class's concern, and I leave it alone.

For the triangles range, the two overloads share the same rules, so I put them in one helper, `checkTrianglesRange`. It checks that `nStartIndex` is not negative and that `nEndIndex` is not below it. If the start is not negative and the end is not below it, the end cannot be negative either, so no separate sign check is needed. The error message states that this method takes an end index, not an index count. That is exactly the mistake that produces this error, and the reader should see it without having to open the source. The three-argument overload also checks `nInstanceCount`, using the same `checkNonNegative` helper that `renderIndexRange` and `renderInstances` use.

Here is how one input behaves. Today, `renderIndexTrianglesRange(100, 36)` sends 100 and 36 to `TSRIndexedMesh_renderIndexTrianglesRange__SWIG_1`, and the result is whatever the native code does with a reversed range. After the change, the call throws `IllegalArgumentException` with the message "TSRIndexedMesh: nEndIndex (36) is below nStartIndex (100); renderIndexTrianglesRange takes an end index, not an index count", and no native call is made. `renderIndexTrianglesRange(0, 36)` behaves as before.

A second example: today `new TSRIndexedMesh(-1, effect)` passes -1 to `new_TSRIndexedMesh__SWIG_1`. After the change, it throws "TSRIndexedMesh: nVertexCount must not be negative, got -1" before the native function runs. `new TSRIndexedMesh(24, effect)` behaves as it does today, unless the native side returns 0. In that case the caller gets "TSRIndexedMesh: native new_TSRIndexedMesh(nVertexCount, pShaderEffect) returned a null mesh pointer", not an object that fails later.

The null-pointer check only catches a plain 0 return. If the native constructor raises a Java exception through JNI, that exception propagates when the native method returns, and `checkCreated` never runs. That is the behaviour I want, since the native exception is the better message. Compatibility is not affected: valid arguments pass through unchanged, the helpers are private, and no public signature changes. The only visible difference is that a negative value, a reversed range, or a failed allocation now throws an exception.

Tests should cover the following. Each constructor with a vertex count rejects -1 and names `nVertexCount`. `renderIndexRange` rejects a negative start and a negative count. Both triangles overloads reject an end below the start and accept an end equal to the start. The three-argument overload and `renderInstances` reject a negative instance count and accept 0. A test should also confirm that a rejected constructor call never reaches the native allocator, which may need a native stub that counts its calls.

I also review the existing comments near the changed lines. The note in `renderIndexRange` about start-and-count versus start-and-end remains true, and the error message now repeats that point for the triangles methods. The comment on the shader-effect constructor about passing the effect as both pointer and object also stays correct, because the arguments passed to the native function are unchanged.

@@ -12,12 +12,14 @@
 	{
 		// The shader effect goes as a pointer and as an object, which keeps it reachable until the
 		// native constructor returns.
-		this(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_1(nVertexCount, TSRShaderEffect.getCPtr(pShaderEffect), pShaderEffect), true);
+		this(checkCreated(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_1(checkVertexCount(nVertexCount), TSRShaderEffect.getCPtr(pShaderEffect), pShaderEffect),
+			"new_TSRIndexedMesh(nVertexCount, pShaderEffect)"), true);
 	}
 
 	public TSRIndexedMesh(long nVertexCount, TSRShaderEffect pShaderEffect, int nFlags)
 	{
-		this(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_0(nVertexCount, TSRShaderEffect.getCPtr(pShaderEffect), pShaderEffect, nFlags), true);
+		this(checkCreated(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_0(checkVertexCount(nVertexCount), TSRShaderEffect.getCPtr(pShaderEffect), pShaderEffect, nFlags),
+			"new_TSRIndexedMesh(nVertexCount, pShaderEffect, nFlags)"), true);
 	}
 
 	/**
@@ -33,12 +35,14 @@
 
 	public TSRIndexedMesh(SWIGTYPE_p_TSRVertexDeclaration pVertexDeclaration)
 	{
-		this(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_3(SWIGTYPE_p_TSRVertexDeclaration.getCPtr(pVertexDeclaration)), true);
+		this(checkCreated(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_3(SWIGTYPE_p_TSRVertexDeclaration.getCPtr(pVertexDeclaration)),
+			"new_TSRIndexedMesh(pVertexDeclaration)"), true);
 	}
 
 	public TSRIndexedMesh(SWIGTYPE_p_TSRVertexDeclaration pVertexDeclaration, int nFlags)
 	{
-		this(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_2(SWIGTYPE_p_TSRVertexDeclaration.getCPtr(pVertexDeclaration), nFlags), true);
+		this(checkCreated(IxveVio3DNativeJNI.new_TSRIndexedMesh__SWIG_2(SWIGTYPE_p_TSRVertexDeclaration.getCPtr(pVertexDeclaration), nFlags),
+			"new_TSRIndexedMesh(pVertexDeclaration, nFlags)"), true);
 	}
 
 	/**
@@ -49,6 +53,60 @@
 		// Returns the indexed-mesh pointer, not the base one. Pass it only where an indexed mesh
 		// is expected.
 		return (obj == null) ? 0 : obj.nativePtr;
+	}
+
+	/**
+	 * Reject a negative vertex count before it reaches the native constructor.
+	 */
+	private static long checkVertexCount(long nVertexCount)
+	{
+		// The count is unsigned on the native side, so a negative value would arrive there as a
+		// huge vertex count instead of being reported.
+		if(nVertexCount < 0)
+		{
+			throw new IllegalArgumentException("TSRIndexedMesh: nVertexCount must not be negative, got " + nVertexCount);
+		}
+
+		return nVertexCount;
+	}
+
+	/**
+	 * Fail construction when the native constructor returns no mesh.
+	 */
+	private static long checkCreated(long cPtr, String constructorName)
+	{
+		if(cPtr == 0)
+		{
+			throw new IllegalStateException("TSRIndexedMesh: native " + constructorName + " returned a null mesh pointer");
+		}
+
+		return cPtr;
+	}
+
+	/**
+	 * Reject a negative index or count argument of a render call.
+	 */
+	private static void checkNonNegative(String name, long value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("TSRIndexedMesh: " + name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Check the start and end index given to renderIndexTrianglesRange.
+	 */
+	private static void checkTrianglesRange(long nStartIndex, long nEndIndex)
+	{
+		checkNonNegative("nStartIndex", nStartIndex);
+
+		if(nEndIndex < nStartIndex)
+		{
+			// An index count passed where an end index is expected can produce this.
+			throw new IllegalArgumentException("TSRIndexedMesh: nEndIndex (" + nEndIndex + ") is below nStartIndex (" + nStartIndex
+				+ "); renderIndexTrianglesRange takes an end index, not an index count");
+		}
 	}
 
 	@Override
@@ -129,6 +187,9 @@
 	{
 		// Takes a start index and a count, while renderIndexTrianglesRange takes a start and an
 		// end index.
+		checkNonNegative("nStartIndex", nStartIndex);
+		checkNonNegative("nIndexCount", nIndexCount);
+
 		IxveVio3DNativeJNI.TSRIndexedMesh_renderIndexRange(nativePtr, this, nStartIndex, nIndexCount, dwPrimitiveType);
 	}
 
@@ -139,6 +200,8 @@
 	 */
 	public void renderIndexTrianglesRange(long nStartIndex, long nEndIndex)
 	{
+		checkTrianglesRange(nStartIndex, nEndIndex);
+
 		IxveVio3DNativeJNI.TSRIndexedMesh_renderIndexTrianglesRange__SWIG_1(nativePtr, this, nStartIndex, nEndIndex);
 	}
 
@@ -150,6 +213,9 @@
 	 */
 	public void renderIndexTrianglesRange(long nStartIndex, long nEndIndex, long nInstanceCount)
 	{
+		checkTrianglesRange(nStartIndex, nEndIndex);
+		checkNonNegative("nInstanceCount", nInstanceCount);
+
 		IxveVio3DNativeJNI.TSRIndexedMesh_renderIndexTrianglesRange__SWIG_0(nativePtr, this, nStartIndex, nEndIndex, nInstanceCount);
 	}
 
@@ -158,6 +224,8 @@
 	{
 		// The vertices mesh goes as a pointer and as an object so it stays reachable for the whole
 		// call.
+		checkNonNegative("nInstanceCount", nInstanceCount);
+
 		IxveVio3DNativeJNI.TSRIndexedMesh_renderInstances(nativePtr, this, TSRMesh.getCPtr(vertices), vertices, SWIGTYPE_p_TSRVertexDeclaration.getCPtr(vertexDeclaration), nInstanceCount);
 	}
 
